If a key or bass button is still held down when the user stops recording, the saved MIDI file contains that note's NoteOn but never a matching NoteOff. When the recording is played back or opened in another program, the note keeps sounding to the end of the file, or for good.

Stopping a recording should end every note that is still held, at the moment the recording stops. The saved file is then always balanced, whatever the user's fingers were doing when they stopped. Everything else about recording should behave exactly as it does now.

Today, gravarEvento turns every press into a NoteOn and every release into a NoteOff. The tick for each event comes from the uptime elapsed since timeStampInicioGravacao, at 480 ticks per second. The only way a note gets closed is a release that arrives while estado is GRAVANDO. Botao only calls gravarEvento while the recorder is recording. So once finalizarGravacao sets estado to PARADO, releasing a held button writes nothing. Any note whose button is down at that moment has a NoteOn in midiTrackTeclado or midiTrackBaixos and no NoteOff. finalizarGravacao does nothing about this. It just builds the tempo track and passes all three tracks to SalvarGravacaoDialogMIDI.

Here is a concrete case. The user presses a Tecla with numero 5 at 1500 ms into the recording. That gives tick 480 × 1500 / 1000 = 720 and a NoteOn on channel 0, note 45. The user then taps stop at 2250 ms while still holding the key. The keyboard track ends with that NoteOn and nothing else. Stopping is often done with the other hand while playing, so this is an ordinary situation, not a rare one.

The fix is to remember which notes are currently down on each channel. At stop time, a NoteOff goes into the right track for every one of them, using the tick of the stop moment. With the new behaviour, the example above gains a NoteOff on channel 0, note 45, velocity 0, at tick 480 × 2250 / 1000 = 1080. That is the same shape of NoteOff that a real release writes. A recording in which every button was released before stopping gets no extra events, so its tracks come out exactly as they do now.

I keep one set of held notes per channel, as static HashSet<Integer> fields next to the tracks, because all state in this class is static. gravarEvento already knows canal and nota for each event. After it builds the event, it picks the set from canal. It adds the note on a press and removes it on a release, then inserts the event as before. I key the sets by the same nota value that goes into the event, the one already shifted by 40 for keys. That way the closing NoteOff matches the NoteOn exactly.

I considered working this out at stop time instead, by scanning the events of each track and pairing NoteOn with NoteOff. That would avoid new state. But it depends on how MidiTrack orders and exposes its events, and it repeats work that gravarEvento can do cheaply when each event happens. Tracking the sets directly is simpler and cannot drift from what was written, because both happen in the same call.

Another idea would be to make Botao send releases for held buttons when recording stops. That spreads the fix outside the class that owns the tracks. It would also have to run before estado changes, or the releases would be ignored. Keeping it inside finalizarGravacao means every caller gets balanced tracks without doing anything.

The tick formula currently lives inline in gravarEvento. The closing NoteOffs need exactly the same formula. I pull it into a small private calcularTickAtual that both paths call, so the two can never disagree about the 480 ticks per second. The "480 ticks por segundo" comment moves with it. One test computes its expected tick with the same expression, 480 × elapsed / 1000. Since the helper uses the same 480L multiplication and integer division, the ticks from gravarEvento stay identical.

finalizarGravacao calls a new fecharNotasPendentes right after it sets estado to PARADO, and before the tempo track is built and the list handed to the dialog. That method reads the stop tick once and closes both channels at that same tick. It goes through a per-channel helper that walks the set, inserts a NoteOff(tick, canal, nota, 0) for each note, and then clears the set. Clearing matters, so that a second finalizarGravacao cannot add the same closing events again. The NoteOff constructor and insertEvent are used here exactly as gravarEvento already uses them. Iteration order of a HashSet is unspecified, but all the closing events share one tick, so the order among them should not matter. MidiTrack most likely orders events by tick anyway.

iniciarGravacao has to clear both sets, next to where it creates the fresh tracks. Otherwise a note left over from an earlier session could be closed into the new one. In practice finalizarGravacao already empties them, but a recording could be started again without a proper stop, and that path must not leak notes.

I am keeping one existing behaviour on purpose. A release with no earlier press still writes a NoteOff, as it does now. This happens when a button was already down when iniciarGravacao ran. One test records a bass NoteOff and reads it back at index 1 of midiTrackBaixos. It is probably such a bare release, and skipping orphan releases would change what that test gets. So the set only governs what gets closed at stop time. Removing a note that is not in the set does nothing.

There are a few other edge cases. A press and release can land in the same millisecond, and that still pairs up and leaves the set empty. If finalizarGravacao runs without iniciarGravacao ever having run, both sets are empty from their initialisers. The loop then does nothing and never touches a null track, and the rest of the method behaves as before. On the bass side, two different buttons may map to the same numero, and one of them could be released while the other is still down. In that case the set would forget the note early. That is probably rare, and it is no worse than today: the playback NoteOff already ends both at the same moment.

What callers see stays the same, except for the extra closing events. The public fields keep their names and types, and so do CHANNEL_TECLADO, CHANNEL_BAIXOS, Estado and the four public methods. The new fields and methods are private. The ProgramChange events at tick 10 are still the first entries in each track. The tempo track, the 4/4 time signature, 60 BPM and the track order are untouched, and so is the dialog call. The file format written by the dialog does not change either; a balanced track is just a well-formed instance of it. The class header comment says what finalizarGravacao does, so I update it to mention the closing step. I also add a one-line comment above the new call in finalizarGravacao.

A test should start a recording, record a Tecla press without a release, and call finalizarGravacao. It should then check that the keyboard track ends with a NoteOff on CHANNEL_TECLADO, with the same note as the NoteOn and velocity 0, at a tick no earlier than the press. A second case should press and release a bass button before stopping, and check that the bass track gets no extra NoteOff. A third should stop with one key and one bass button held, and check that each track gets exactly one closing event on its own channel. Because the dialog needs an activity, these checks probably belong where the existing recording tests already drive finalizarGravacao.

@@ -2,8 +2,9 @@
  * Records button presses as MIDI note events in two tracks, one per channel, using uptime elapsed
  * since iniciarGravacao. iniciarGravacao must run first, since it sets the start time and creates
  * both tracks. gravarEvento then appends a NoteOn or NoteOff for each press or release.
- * finalizarGravacao adds a tempo track in 4/4 at 60 BPM and hands the three tracks to a save
- * dialog. All state is static.
+ * finalizarGravacao first closes every note still held with a NoteOff at the stop tick, so no note
+ * is left sounding in the saved file, then adds a tempo track in 4/4 at 60 BPM and hands the three
+ * tracks to a save dialog. All state is static.
  */
 package com.obvavo.app.media;
 
@@ -22,6 +23,7 @@
 import com.obvavo.app.media.midi.event.meta.TimeSignature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MIDIRecorder {
 
@@ -46,6 +48,13 @@
 	public static MidiTrack midiTrackBaixos;
 	public static MidiTrack midiTrackTempo;
 
+	/**
+	 * Notes currently held on each channel, so that finalizarGravacao can close them. A note enters
+	 * on a press and leaves on its release.
+	 */
+	private static HashSet<Integer> notasPressionadasTeclado = new HashSet<Integer>();
+	private static HashSet<Integer> notasPressionadasBaixos = new HashSet<Integer>();
+
 	
 	public static interface GravacaoFinalizadaListener{
 		void onFinalizouCicloGravacao(boolean salvo);
@@ -58,6 +67,8 @@
 		timeStampInicioGravacao = SystemClock.uptimeMillis();
 		midiTrackTeclado = new MidiTrack();
 		midiTrackBaixos = new MidiTrack();
+		notasPressionadasTeclado.clear();
+		notasPressionadasBaixos.clear();
 		
 		estado = Estado.GRAVANDO;
 		
@@ -75,9 +86,7 @@
 	public static void gravarEvento(final Botao b, boolean ehPressionar) {
 
 		int canal = -1;
-		long tempoDecorridoMs = SystemClock.uptimeMillis() - timeStampInicioGravacao;
-		// 480 ticks por segundo
-		long tick = (480L * tempoDecorridoMs) / 1000;
+		long tick = calcularTickAtual();
 		int nota = -1;
 		int velocity = -1;
 
@@ -109,7 +118,42 @@
 			channelEvent = new NoteOff(tick, canal, nota, 0);
 		}
 
+		// Remember which notes are down, so that finalizarGravacao can close the ones still held.
+		// A release with no matching press is still written, as before.
+		HashSet<Integer> notasPressionadas = (canal == CHANNEL_TECLADO) ? notasPressionadasTeclado : notasPressionadasBaixos;
+		if (ehPressionar) {
+			notasPressionadas.add(Integer.valueOf(nota));
+		} else {
+			notasPressionadas.remove(Integer.valueOf(nota));
+		}
+
 		midiTrack.insertEvent(channelEvent);
+	}
+
+	/**
+	 * Ticks elapsed since iniciarGravacao.
+	 */
+	private static long calcularTickAtual() {
+		long tempoDecorridoMs = SystemClock.uptimeMillis() - timeStampInicioGravacao;
+		// 480 ticks por segundo
+		return (480L * tempoDecorridoMs) / 1000;
+	}
+
+	/**
+	 * Writes a NoteOff, at the current tick, for every note still held on either channel.
+	 */
+	private static void fecharNotasPendentes() {
+		long tick = calcularTickAtual();
+		fecharNotasPendentes(midiTrackTeclado, notasPressionadasTeclado, CHANNEL_TECLADO, tick);
+		fecharNotasPendentes(midiTrackBaixos, notasPressionadasBaixos, CHANNEL_BAIXOS, tick);
+	}
+
+	private static void fecharNotasPendentes(MidiTrack midiTrack, HashSet<Integer> notasPressionadas, int canal, long tick) {
+		for (Integer nota : notasPressionadas) {
+			// Same shape as a real release: NoteOff with velocity 0 on the press's channel and note.
+			midiTrack.insertEvent(new NoteOff(tick, canal, nota.intValue(), 0));
+		}
+		notasPressionadas.clear();
 	}
 	
 	
@@ -120,6 +164,9 @@
 		// Recording stops here, before the dialog is shown. The tracks stay in the static fields
 		// until the next iniciarGravacao replaces them.
 		estado = Estado.PARADO;
+
+		// Buttons still held now get their NoteOff at the stop tick.
+		fecharNotasPendentes();
 
 		ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
 
